The background sync starts a new upload task on every pass, even when the previous upload is still queued or running. If the server is slow or unreachable, tasks pile up behind each other, and each one re-reads and re-sends the same unprocessed barcodes. A pass should start a new upload only after the previous one has finished, so a barcode is not posted again while its first request is still pending.

On each pass, onHandleIntent calls syncronizeWithServer, which builds a fresh SyncronizerTask and calls execute(). It then sleeps for the configured interval, split into four parts, and starts the next task regardless of whether the last one is done. Inside doInBackground the call to sendShipmentBarcodes is wrapped in synchronized (this). Because every pass creates a new task object, that lock is never contended, so it excludes nothing. The field exchangestarted is declared but never read or written, which looks like a guard that was meant for exactly this and never wired up.

The cost shows when the server is slow or unreachable. Every barcode gets its own request with a 15 s connect timeout and a 15 s read timeout. With three barcodes and no reachable server, one pass can take around 45 s. Suppose the interval were 20 s. Under the present code, new tasks are started at roughly 0 s, 20 s and 40 s. execute() probably runs them one after another on the platform's shared serial executor, so they queue up and each resends every row that is still unprocessed. That queue can grow without bound, and it also blocks any other AsyncTask in the app. With the guard in place, the passes at 20 s and 40 s see that an exchange is still running and return without starting anything. The next upload starts on the first pass after the running one finishes, and it reads the rows that are still unprocessed at that moment.

I use the existing exchangestarted field rather than a shared lock object. A shared lock inside doInBackground would still let tasks queue up and wait; it would only serialise them. Checking a flag before execute() prevents the task from being created at all. The flag is set and checked only on the IntentService worker thread, and it is cleared on the task's thread. So marking it volatile is enough, and no atomic type or new import is needed. The useless synchronized (this) goes away because the flag now provides the exclusion.

Edge cases: the flag must be cleared on every way a task can end. A finally block in doInBackground covers both normal returns and exceptions that escape sendShipmentBarcodes. If execute() itself throws, the flag is reset and the exception is rethrown, so onHandleIntent still ends its loop exactly as it does today. If a task were cancelled before doInBackground runs, onCancelled clears the flag. Nothing in this class cancels tasks now, but without that handler a later cancel would wedge uploads permanently. Devices below KITKAT still start nothing, and the flag is never set there.

A test should hold the first task open, for example with a server that does not answer, let onHandleIntent run several passes, and assert that only one request is in flight. It should then let that task finish and check that the next pass starts a new upload. The existing test, which waits until no barcodes remain non-processed, still works, because a pass starts a task whenever the previous one has finished.

@@ -41,7 +41,11 @@
     private static final String TAG = "ShipmentBarcodeService";
     Context context;
 
-    private boolean exchangestarted = false;
+    /**
+     * True while a SyncronizerTask is queued or running. Set on the worker thread in
+     * syncronizeWithServer and cleared by the task when it ends, so it is volatile.
+     */
+    private volatile boolean exchangestarted = false;
     private static String uniqueID = null;
     /**
      * Volatile because onDestroy sets it on the main thread while the worker thread running
@@ -124,8 +128,21 @@
     private void syncronizeWithServer() {
         // Below API level 19 no task is started, so nothing is uploaded on those devices.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            SyncronizerTask sync = new SyncronizerTask();
-            sync.execute();
+            // A pass whose previous task is still queued or running starts nothing, so slow
+            // uploads do not pile up tasks that each send the same barcodes again.
+            if (exchangestarted) {
+                Log.i(TAG, "syncronizeWithServer: previous exchange still running, skipped");
+                return;
+            }
+            exchangestarted = true;
+            try {
+                SyncronizerTask sync = new SyncronizerTask();
+                sync.execute();
+            } catch (RuntimeException ex) {
+                // The task never ran, so a later pass may start one again.
+                exchangestarted = false;
+                throw ex;
+            }
         }
     }
 
@@ -140,17 +157,22 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // The lock is on the task object itself, and each pass creates a new task.
-                synchronized (this) {
-                    sendShipmentBarcodes();
-                }
+                sendShipmentBarcodes();
 
             } catch (Exception ex) {
                 Log.e(TAG, "" + ex);
                 ex.printStackTrace(); // log any network connection problems
 
+            } finally {
+                // Lets the next pass of onHandleIntent start a new exchange.
+                exchangestarted = false;
             }
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            exchangestarted = false;
         }
 
     }
